The photo viewer always letterboxes the image: the base matrix fits the whole bitmap inside the view, so a wide photo in a tall view shows large empty bands above and below. Some screens want the opposite, with the photo covering the whole view and the overflow cropped, as a cover or backdrop image does. Please add an option on the view to choose between fitting the whole bitmap and filling the view. Changing it on a photo already shown should take effect straight away. Zoom, pan and recentring should keep working in both modes.

Today applyState derives a single scale from the view and bitmap sizes. It takes the smaller of the width ratio and the height ratio and puts it into baseMatrix. It then translates so the scaled bitmap sits in the middle of the view. With the smaller ratio, one side of the bitmap always meets the view's edge and the other side falls short. That is the letterbox. The code has no way to choose the larger ratio, which would make the bitmap cover the view and spill over on one axis.

The choice belongs in this class because this is where the base matrix is built. Everything else stacks on top of it. getImageViewMatrix multiplies baseMatrix by suppMatrix. getScale reads only suppMatrix, so a scale of 1 means "the base size". I gather that the zoom animator and the touch subclass work in those terms: the touch subclass reads getScale and getBitmapRect, and the zoom animator calls zoomTo with a target scale. If the base size itself becomes "cover the view", all of that still holds. Zoom 1 just becomes the cropped view instead of the whole picture, and MAX_ZOOM is still four times that base.

I considered leaning on the platform's own scale types. The view has to stay in ScaleType.MATRIX, because the constructor sets it and every update goes through setImageMatrix, so switching to a crop scale type would throw the matrices away. I also considered letting callers pass a pre-zoomed params matrix to applyState to fake a fill. That would make getScale report something above 1 for the resting state. The 1-to-MAX_ZOOM range the callers probably rely on would then be shifted. The honest place is the base scale.

So I add a private boolean, cropToFill, that defaults to false so that every existing screen keeps its letterbox. The scale computation moves into a small helper, baseScale. It works out both ratios and returns Math.max of them when cropToFill is set and Math.min otherwise. applyState calls it where it used to inline the Math.min. The translate that follows is unchanged. It already computes (view size − scaled size) / 2 on each axis, which comes out negative on the spilling axis, and a negative value is exactly what centres an oversized bitmap.

For example, take a 2000x1000 bitmap in a 1080x1920 view. Under the present lines the scale is min(0.54, 1.92) = 0.54. That gives 1080x540, translated down by 690 and not at all sideways. With the new option set, the scale is max(0.54, 1.92) = 1.92. That gives 3840x1920, translated left by (1080 − 3840) / 2 = −1380 and not vertically. The bitmap rect is then −1380 to 2460 across and 0 to 1920 down. I extend the example comment in applyState with the filled figures so the two cases sit side by side.

Next I need to check that getCenter does not fight the new placement, since applyState pans by its result straight after building the base. For the filled case, centerOffset gets start −1380, end 2460 and size 1080 on x. The span is not smaller than the view, start is not above 0, and end is not below size, so the offset is 0. On y the span 0 to 1920 equals the view height, which is not strictly smaller, so the offset is again 0. The fitted case gives 0 on x for the same reasons. On y it gives (1920 − 540) / 2 − 690 = 0. So the initial pan is a no-op in both modes, as it should be.

The same centring logic is what keeps panning sane when the image is filled. scrollBy and zoomTo recentre through getCenter. A bitmap wider than the view is pulled back so that neither edge leaves a gap. In fill mode, then, the user can pan along the overflow, and any empty view a pan reveals is closed again by the recentring. Nothing in those methods has to change.

Users also need to be able to change the mode. I add setCropToFill and isCropToFill, package-private like the rest of this class's API. The setter returns early when the value does not change. Otherwise it stores the flag and, if a bitmap is already shown, rebuilds the base by calling applyState(bitmap, null, false). I reset the zoom rather than carrying suppMatrix over the way onLayout does on a resize. A resize keeps the same fit rule, so the old zoom still means the same thing. A mode switch changes what zoom 1 means. Keeping, say, zoom 2 on top of a base that has just grown by a factor of 1.92 / 0.54 would make the image jump far past what the user had chosen. It could also leave getScale out of step with what is on screen. Passing null works because suppMatrix.set treats null as a reset, which the comment in applyState already notes. I pass false for animate because a mode switch is not a new photo arriving, so the fade does not belong.

The setter must not race with the deferred path. When applyState is called before the view has a width, it stores a ZoomRunnable in layoutRunnable and returns. bitmap stays null in that case, so the setter only stores the flag. When the runnable runs from onLayout, it calls applyState, which now reads cropToFill through baseScale and so picks up the new mode with the caller's own params. I also skip the immediate reapply whenever layoutRunnable is non-null. In that state a newer bitmap is waiting, and showing the old one again would only be replaced a moment later. If the width is 0 while no runnable is pending, applyState simply stores one and the reapply happens on the next layout.

onLayout's resize branch keeps working unchanged. It calls applyState with a copy of suppMatrix, and applyState builds the base through the same helper, so a rotated or resized view refits in whichever mode is set and keeps its zoom as before.

A few comments become false, and I fix them. The class Javadoc says the base matrix "fits the bitmap into the view". It will now say the base matrix fits it or, when set, fills the view. The MAX_ZOOM note speaks of "the fitted size", which I change to the base size. The getScale Javadoc says 1 "shows the whole bitmap", which is no longer true when filling. The applyState Javadoc gains a clause about the fill mode.

There are some edge cases. A bitmap whose aspect ratio matches the view gives equal ratios, so both modes produce the same matrix and switching is harmless. A zero-sized bitmap already divides by zero in the present computation, and the helper neither improves nor worsens that. The subclass probably clamps zoom-out at scale 1. If it does, a filled image can never be shrunk back to a letterbox, which is the intended behaviour. If it allows zooming below 1, the centring logic simply centres the smaller image as it does today.

A test should pin down the 2000x1000 in 1080x1920 case in both modes. It should check that getBitmapRect is 0, 690, 1080, 1230 fitted and −1380, 0, 2460, 1920 filled, and that getScale is 1 right after switching modes on a zoomed image. It should also set the mode before the first layout and check that the deferred bitmap appears filled. Finally, it should check that a pan on a filled image is clamped so that no gap opens at either edge.

@@ -18,11 +18,12 @@
 
 /**
  * An ImageView that shows its bitmap through a matrix: a base matrix that fits the bitmap into
- * the view and centres it, then the zoom and pan on top of it.
+ * the view, or fills the view and crops the overflow when crop to fill is set, and centres it,
+ * then the zoom and pan on top of it.
  */
 public class ImageViewTouchBase extends ImageView {
     /**
-     * getMaxZoom returns this ceiling, four times the fitted size.
+     * getMaxZoom returns this ceiling, four times the base size (fitted or filled).
      */
     static final float MAX_ZOOM = 4.0f;
 
@@ -48,6 +49,11 @@
      * A bitmap given before the view had a size, applied on the first layout.
      */
     private Runnable layoutRunnable;
+    /**
+     * When set, the base matrix scales the bitmap to cover the whole view and crops what spills
+     * over, instead of fitting the whole bitmap inside it. Off by default.
+     */
+    private boolean cropToFill;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +75,29 @@
     }
 
     /**
-     * Shows source fitted to the view with params as the zoom and pan on top (null for none).
+     * Chooses whether the bitmap fills the view and is cropped (true) or fits inside it whole
+     * (false, the default). Changing it on a shown bitmap builds the base again and resets the
+     * zoom, since the old zoom was relative to the other base size. A bitmap still waiting for
+     * layout picks the setting up when it is shown.
+     */
+    void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        // A pending runnable will show a newer bitmap with the new setting anyway.
+        if (bitmap != null && layoutRunnable == null) {
+            applyState(bitmap, null, false);
+        }
+    }
+
+    boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Shows source fitted to the view, or filling it when crop to fill is set, with params as the
+     * zoom and pan on top (null for none).
      * Before the view has a size, this waits for the first layout. animate fades the photo in.
      */
     void applyState(Bitmap source, Matrix params, boolean animate) {
@@ -82,8 +110,10 @@
         bitmap = source;
         setImageBitmap(source);
         // Example: a 2000x1000 bitmap in a 1080x1920 view fits at min(0.54, 1.92) = 0.54, giving
-        // 1080x540. The translate below then moves it down by (1920 - 540) / 2 = 690.
-        float fit = Math.min((float) getWidth() / source.getWidth(), (float) getHeight() / source.getHeight());
+        // 1080x540. The translate below then moves it down by (1920 - 540) / 2 = 690. Cropped to
+        // fill, it scales by max(0.54, 1.92) = 1.92, giving 3840x1920, and the translate moves it
+        // left by (3840 - 1080) / 2 = 1380.
+        float fit = baseScale(source);
         baseMatrix.setScale(fit, fit);
         baseMatrix.postTranslate((getWidth() - source.getWidth() * fit) / 2, (getHeight() - source.getHeight() * fit) / 2);
         // A null params resets the zoom.
@@ -97,6 +127,16 @@
         }
     }
 
+    /**
+     * The scale of the base matrix: the smaller of the two view-to-bitmap ratios fits the whole
+     * bitmap, the larger covers the whole view.
+     */
+    private float baseScale(Bitmap source) {
+        float scaleX = (float) getWidth() / source.getWidth();
+        float scaleY = (float) getHeight() / source.getHeight();
+        return cropToFill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
     private Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after the fit, so zoom and pan work in view pixels.
@@ -117,7 +157,8 @@
     }
 
     /**
-     * The zoom on top of the fitted bitmap: 1 shows the whole bitmap.
+     * The zoom on top of the base bitmap: 1 shows the bitmap at its base size, whole when fitted
+     * and covering the view when cropped to fill.
      */
     final float getScale() {
         suppMatrix.getValues(values);
